The photo viewer gives up too easily and downloads more often than it needs to. When the display download fails, the user is left staring at the "not received" placeholder with no way to try again short of leaving the screen. When save is tapped while the photo is still loading, a second, separate download starts, and every extra tap starts yet another. When the photo is fetched for saving after a failed display, it is saved but never shown or kept, so the next save downloads it again.

Wanted:
- a failed photo can be retried by tapping it;
- a save tapped during loading waits for that load;
- a photo fetched for saving is shown and reused.

Today onCreate either shows a cached bitmap from ResourceDefine or starts an AtTalkPhotoDownloader with the three-argument constructor. The success callback posts 1204 with the bitmap, and the failure callback posts 1002. On 1002 the handler hides percentView and puts R.drawable.img_not_receive_chat into imageView as its image resource, and that is the end of it. Nothing in the activity ever starts the display download again. A user on a flaky connection has to press back and reopen the viewer to get another attempt.

The save path has its own weaknesses. onClick only looks at currentBitmap. If it is null it starts a fresh two-argument download whose result arrives as 1104. While the display download is still running, currentBitmap is null as well, so a save tap at that moment starts a second download of the same photo. Nothing records that a save download is already in flight, so two quick taps start two of them. Each then writes to the gallery under userName and shows saved_gallery.

The 1104 branch also says outright that its bitmap is not kept in currentBitmap. After a failed display, the user can save the photo yet still sees the placeholder, and every further save tap downloads once more.

Take a concrete case: no cached bitmap, and the user taps save twice before 1204 arrives. Today that is three downloads in total, the display one plus two save ones, followed by two saveImage calls and two toasts. Under the new lines the first tap only records that a save is wanted. The second tap finds the same state and does nothing new. When 1204 arrives the photo is shown and saved once, with a single saved_gallery toast.

The second case is a display download that fails. After that, the user taps save and the save download succeeds. Today the gallery gets the photo, but the screen keeps the placeholder and currentBitmap stays null. Under the new lines the 1104 branch sees that currentBitmap is null, shows the bitmap, keeps it, and then saves it. A further save tap writes the kept bitmap straight away.

The work needs a little state, and I keep it as four private booleans beside currentBitmap:
- photoLoading is set while the display download runs.
- photoLoadFailed is set while the placeholder stands.
- saveAfterLoad is set when save was tapped during loading.
- saveDownloading is set while a save-only download runs.

I considered reusing the unused progress codes 1001 and 1101 as a kind of state, but they only toggle percentView. Nothing in these lines posts them, so they cannot say whether a download is running. A single int state would also be possible. However, a display download and a save download can genuinely overlap, for instance when a retry is started while a save download runs, so independent flags describe this more honestly.

The display download moves out of onCreate into a private startPhotoDownload, so that the retry can call it. The comment about the callbacks only posting 1204 and 1002 moves with it and stays true.

Retry needs a click target. Rather than calling setOnClickListener on imageView in onCreate, I attach the listener only in the 1002 branch. A clickable child could swallow the touch events that scalerLayout relies on for resizing, and onCreate deliberately calls setOnTouchListener(null) and sets addTouchListener to false. Setting a null listener in Android leaves the view clickable, so wherever the listener comes off I also call setClickable(false). That happens when a retry starts and whenever a photo is shown. onClick gains an imageView branch that acts only while photoLoadFailed is set and photoLoading is clear, so stray taps do nothing.

Showing a photo after a failure raises a detail that nothing hits today. setImage puts the photo in the background, while the placeholder sits in the image resource, which is drawn over the background. Once a photo can follow a failure, the placeholder has to be cleared with setImageDrawable(null), or it would hide the photo.

The 1004 and 1204 branches were near copies of each other. Both now go through one showLoadedPhoto helper that:
- resets the flags;
- hides percentView;
- removes the retry click and clears the placeholder;
- makes the view visible;
- stores currentBitmap and calls setImage.

1204 keeps its width and height log and its direct resetResize. Both branches then run any pending save. The 1104 branch reuses the same helper when it has to display its bitmap. The save-and-toast code that appeared twice becomes saveBitmap. It shows the same two toasts on the same outcome, now always with the application context, as the handler already did.

There are a few edge cases:
- A pending save whose display download fails cannot be fulfilled, so 1002 clears saveAfterLoad and shows cannot_save, the same message a failed save download gives under 1102.
- If 1002 arrives while a photo already shows, for example after a retry raced a successful save download, the branch leaves the photo alone. It does not lay the placeholder over it, and it only runs any pending save.
- A 1104 arriving while a photo is already shown does not replace it, but it still saves the bitmap that was downloaded, as today.
- A null bitmap from the save download is still passed to saveImage inside the try, so the toast shown in that case is whatever it is today.
- 1102 clears saveDownloading so that a later tap can try again.

Some things stay exactly as they are:
- The cached-bitmap path in onCreate is untouched.
- The hidden-save comment still holds, since the click listener on save stays set.
- A save tap with a photo on screen still saves immediately.
- The two downloader constructors are called with the same arguments as before.
- The intent extras that callers pass (userId, userName, part) are read unchanged, so starting the activity from elsewhere behaves the same.

I also have to mend the comments these changes make false: the file header's account of how save works, the onCreate note that onClick decides whether a download is needed, and the 1104 note that the bitmap is not kept.

A test should pin the message sequences on the handler. Starting without a cached bitmap and sending two save clicks followed by 1204 should produce exactly one saveImage call and no second downloader. Sending 1002 should make imageView clickable, a click on it should start a new display download, and a following 1204 should leave no image resource set. Sending 1002, a save click and then 1104 should leave currentBitmap equal to the delivered bitmap. A later save click should then save without a new download. Finally, a save click during loading followed by 1002 should show cannot_save once and clear the pending request.

@@ -2,9 +2,11 @@
  * Full-screen viewer for one user's photo, picked by the userId extra, with the userName and part
  * extras shown as title and subtitle. onCreate shows a cached bitmap from ResourceDefine at once,
  * or starts an AtTalkPhotoDownloader whose callbacks only post message codes to the main-looper
- * handler, which then updates the views. currentBitmap holds the last photo shown by onCreate or
- * the handler, which lets the save button write it straight to the gallery; without it, save
- * downloads the photo again and finishes saving in the handler under code 1104.
+ * handler, which then updates the views. When that download fails the placeholder can be tapped
+ * to try again. currentBitmap holds the last photo shown, which lets the save button write it
+ * straight to the gallery. A save tap while the photo is still loading waits for that download
+ * instead of starting another; without a photo and without a running download, save downloads the
+ * photo once and finishes in the handler under code 1104, where the result is also shown and kept.
  */
 package kr.co.zalsania.attalk.user.photoview;
 
@@ -47,6 +49,14 @@
     private Bitmap currentBitmap = null;
     private int imageWidth = 100;
     private int imageHeight = 100;
+    // True while the display download started by startPhotoDownload is running.
+    private boolean photoLoading = false;
+    // True while the failure placeholder is shown; a tap on the image then retries the download.
+    private boolean photoLoadFailed = false;
+    // True when save was tapped during the display download; the save runs once the photo arrives.
+    private boolean saveAfterLoad = false;
+    // True while the save-only download started by a save tap is running.
+    private boolean saveDownloading = false;
 
     @Override public void addFilters() {
         //unimplemented
@@ -102,7 +112,7 @@
         userId = getIntent().getStringExtra("userId");
 
         // A cached bitmap skips the download. currentBitmap is assigned even when null, because
-        // onClick uses that to decide whether saving needs a fresh download.
+        // a save tap uses that to decide whether saving can happen at once.
         Bitmap bitmap = ResourceDefine.getBitmap(userId);
         currentBitmap = bitmap;
 
@@ -112,24 +122,33 @@
             Log.d("AtSmart", "[PhotoViewActivity] userId1:" + userId);
         } else {
             Log.d("AtSmart", "[PhotoViewActivity] userId2:" + userId);
-            // The callbacks never touch views themselves: success posts 1204 with the bitmap as
-            // obj, failure posts 1002, and the handler's main looper runs the view changes.
-            new AtTalkPhotoDownloader(userId, false, new AtTalkPhotoDownloader.AtTalkPhotoDownloaderListener() {
-                @Override
-                public void onDownloadSuccess(Bitmap bitmap) {
-                    Log.d("PhotoViewActivity", "photo onDownloadSuccess, userId:" + userId);
-                    Message msg = handler.obtainMessage(1204);
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onDownloadFail() {
-                    Log.d("PhotoViewActivity", "photo onDownloadFail, userId:" + userId);
-                    handler.sendEmptyMessage(1002);
-                }
-            });
-        }
+            startPhotoDownload();
+        }
+    }
+
+    /**
+     * Starts the display download, from onCreate when nothing is cached and again when the failure
+     * placeholder is tapped. The callbacks never touch views themselves: success posts 1204 with
+     * the bitmap as obj, failure posts 1002, and the handler's main looper runs the view changes.
+     */
+    private void startPhotoDownload() {
+        photoLoading = true;
+        photoLoadFailed = false;
+        new AtTalkPhotoDownloader(userId, false, new AtTalkPhotoDownloader.AtTalkPhotoDownloaderListener() {
+            @Override
+            public void onDownloadSuccess(Bitmap bitmap) {
+                Log.d("PhotoViewActivity", "photo onDownloadSuccess, userId:" + userId);
+                Message msg = handler.obtainMessage(1204);
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                Log.d("PhotoViewActivity", "photo onDownloadFail, userId:" + userId);
+                handler.sendEmptyMessage(1002);
+            }
+        });
     }
 
     @Override
@@ -173,6 +192,46 @@
      */
     public void resetResize() {
         scalerLayout.setChildView(imageView, imageWidth, imageHeight);
+    }
+
+    /**
+     * Shows a downloaded photo and keeps it in currentBitmap. The retry click and the failure
+     * placeholder are removed first: the placeholder is an image resource drawn over the
+     * background that setImage uses, so it would otherwise hide the photo.
+     */
+    private void showLoadedPhoto(Bitmap bitmap) {
+        photoLoading = false;
+        photoLoadFailed = false;
+        percentView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        currentBitmap = bitmap;
+        setImage(currentBitmap);
+    }
+
+    /**
+     * Runs a save that was tapped while the display download was still running.
+     */
+    private void runPendingSave() {
+        if(saveAfterLoad && currentBitmap != null) {
+            saveAfterLoad = false;
+            saveBitmap(currentBitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery under userName; an exception from saveImage shows the
+     * cannot_save toast instead of saved_gallery.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        try {
+            ResourceDefine.saveImage(bitmap, userName);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_gallery), Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 10xx: photo display, 11xx: photo save
@@ -188,45 +247,57 @@
             } else if(msg.what == 1001) {
                 percentView.setVisibility(View.VISIBLE);
             } else if (msg.what == 1002) {
+                photoLoading = false;
                 percentView.setVisibility(View.GONE);
-                // The failure placeholder goes in as the image resource, while real photos are set
-                // as the background by setImage.
-                imageView.setImageResource(R.drawable.img_not_receive_chat);
+                if(currentBitmap != null) {
+                    // A photo fetched by a save download is already showing; keep it rather than
+                    // covering it with the placeholder.
+                    runPendingSave();
+                } else {
+                    photoLoadFailed = true;
+                    // The failure placeholder goes in as the image resource, while real photos are
+                    // set as the background by setImage. Only now does the image take clicks, so
+                    // a tap on the placeholder retries the download.
+                    imageView.setImageResource(R.drawable.img_not_receive_chat);
+                    imageView.setOnClickListener(PhotoViewActivity.this);
+                    // A save tapped during the failed download cannot be fulfilled.
+                    if(saveAfterLoad) {
+                        saveAfterLoad = false;
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else if(msg.what == 1003) {
                 percentView.setText(msg.arg1 + " %");
             } else if(msg.what == 1004) {
-                percentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                currentBitmap = (Bitmap)msg.obj;
-
-                setImage(currentBitmap);
+                showLoadedPhoto((Bitmap)msg.obj);
                 resetResize();
+                runPendingSave();
             } else if(msg.what == 1204) {
-                percentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // Keeping the downloaded bitmap here lets a later save tap write it without
-                // downloading again.
-                currentBitmap = (Bitmap)msg.obj;
-                setImage(currentBitmap);
+                // Keeping the downloaded bitmap in currentBitmap lets a later save tap write it
+                // without downloading again.
+                showLoadedPhoto((Bitmap)msg.obj);
                 Log.d("AtTalkPhotoTAG", "width : " + currentBitmap.getWidth() + ", height : " + currentBitmap.getHeight());
                 resetResize();
+                runPendingSave();
             } else if(msg.what == 1101) {
                 percentView.setVisibility(View.VISIBLE);
             } else if (msg.what == 1102) {
+                saveDownloading = false;
                 percentView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
             } else if(msg.what == 1103) {
                 percentView.setText(msg.arg1 + " %");
             } else if(msg.what == 1104) {
+                saveDownloading = false;
                 percentView.setVisibility(View.GONE);
-                try {
-                    // The bitmap from the save download is written under userName but not kept in
-                    // currentBitmap, so every later save tap downloads again.
-                    ResourceDefine.saveImage((Bitmap)msg.obj, userName);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_gallery), Toast.LENGTH_SHORT).show();
-                } catch(Exception e) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
+                Bitmap downloaded = (Bitmap)msg.obj;
+                // With no photo on screen, the one fetched for saving is shown and kept in
+                // currentBitmap too, so later save taps write it without downloading again.
+                if(currentBitmap == null && downloaded != null) {
+                    showLoadedPhoto(downloaded);
+                    resetResize();
                 }
+                saveBitmap(downloaded);
             }
         }
     };
@@ -236,33 +307,45 @@
         if(v.equals(back)) {
             finish();
         } else if(v.equals(save)) {
-            // A bitmap already on screen is saved right in the click; an exception from saveImage
-            // shows the cannot_save toast instead.
-            if(currentBitmap != null) {
-                try {
-                    ResourceDefine.saveImage(currentBitmap, userName);
-                    Toast.makeText(this, getResources().getString(R.string.saved_gallery), Toast.LENGTH_SHORT).show();
-                } catch(Exception e) {
-                    Toast.makeText(this, getResources().getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
+            requestSave();
+        } else if(v.equals(imageView)) {
+            // The image only takes clicks while the failure placeholder is shown; a tap starts the
+            // display download again and drops the click until that attempt has finished.
+            if(photoLoadFailed && !photoLoading) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                startPhotoDownload();
+            }
+        }
+    }
+
+    /**
+     * A bitmap already on screen is saved right in the click. While the display download runs,
+     * the save waits for it instead of starting a second download. Otherwise the photo is fetched
+     * once with the two-argument constructor, unlike the one in startPhotoDownload, and the save
+     * finishes in the handler under 1104 or fails under 1102; taps during that download are
+     * ignored.
+     */
+    private void requestSave() {
+        if(currentBitmap != null) {
+            saveBitmap(currentBitmap);
+        } else if(photoLoading) {
+            saveAfterLoad = true;
+        } else if(!saveDownloading) {
+            saveDownloading = true;
+            new AtTalkPhotoDownloader(userId, new AtTalkPhotoDownloader.AtTalkPhotoDownloaderListener() {
+                @Override
+                public void onDownloadSuccess(Bitmap bitmap) {
+                    Message msg = handler.obtainMessage(1104);
+                    msg.obj = bitmap;
+                    handler.sendMessage(msg);
                 }
-            } else {
-                // With no bitmap yet, the photo is fetched with the two-argument constructor,
-                // unlike the one in onCreate, and the save finishes in the handler under 1104 or
-                // fails under 1102.
-                new AtTalkPhotoDownloader(userId, new AtTalkPhotoDownloader.AtTalkPhotoDownloaderListener() {
-                    @Override
-                    public void onDownloadSuccess(Bitmap bitmap) {
-                        Message msg = handler.obtainMessage(1104);
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onDownloadFail() {
-                        handler.sendEmptyMessage(1102);
-                    }
-                });
-            }
+
+                @Override
+                public void onDownloadFail() {
+                    handler.sendEmptyMessage(1102);
+                }
+            });
         }
     }
 }
